When the detail of a photo wall post fails to load, the screen shows a toast and the no-data image and then goes nowhere. The only way out is the back button, and the user has to reopen the post from the list to try again. That hurts most on flaky connections, where a second attempt would usually work. I want a failed load to offer a retry. Tapping the no-data image should show the progress bar and request the same post again. A 401 failure should stay as it is, because retrying there only brings back the same rejection.

The activity reads the post id from the "photoId" extra once in onCreate and calls loadData. loadData builds a PhotoDetailPresenter, asks it for the detail, and puts the screen into its loading state: progress bar visible, detail block and no-data image gone. Three callbacks end that state. getDetailSuccess reveals the detail block. getDetailFail and getDetailError show a toast and switch to the no-data image, and getDetailFail also opens the 401 dialog when the status is 401.

The gap is what comes after a failure. The no-data image has no listener, and the only listener is the one on ivBack, which calls finish. So a failed load is final for this instance of the screen. For a plain network error that is a poor place to leave the user. The post id is still held in photoId and nothing stops the screen from asking again, but there is no way to ask.

The natural trigger is the no-data image. It is the one thing on screen after a failure, it is already sized and placed by the layout, and making it tappable needs no new view or resource. Adding a retry button would mean touching the layout and probably a string resource. Reusing the image keeps the change inside this class.

A retry has to go through the same path as the first load, so loadData is the thing to call again. Today it creates a new presenter on every call. A second presenter for the same view would probably work, but there is no reason for it, and it could leave a late callback from the first presenter arriving next to the new one. I create the presenter only when mPresenter is still null, so onCreate and every retry share one instance. I also move the switch to the loading state ahead of the getDetail call. If the presenter ever delivered its result synchronously, the present order would overwrite that result with the loading state right away. Setting the loading state first makes the order harmless whatever the presenter does.

The same three setVisibility calls appear in four places, in slightly different combinations, and a retry adds one more reason to go through them. Rather than add a fifth copy, I put the three states into small private methods: showLoading, showDetail and showNoData. Each callback then states which screen it wants. This is more than tidiness. The retry permission has to be set and cleared in exactly the places where the screen changes state, and one method per state is where that bookkeeping belongs.

That permission is a boolean field, canRetry. showNoData takes it as an argument, and showLoading and showDetail clear it. The click listener on noData calls loadData only when canRetry is true. The alternative is calling setClickable on the image. But setOnClickListener makes the view clickable again, so the order of those calls would matter, and the intent would be less obvious to the next reader than a checked field.

The 401 case is the reason retry is conditional at all. getDetailFail already opens the 401 dialog through AlertDialogUtils.show401Dialog, and that dialog probably leads the user to sign in again. Retrying from this screen with the same rejected credentials would only fail again, and it would raise the dialog a second time on every tap. So getDetailFail passes status != 401 to showNoData. Every other failure status is retryable, and so is every getDetailError call, since an error string from the transport layer is exactly the kind of failure a second attempt can fix.

Here is an example. The request fails with status 500 and message "server busy". Under the present code the user sees a "server busy" toast and the no-data image, and tapping the image does nothing. Under the new code the toast and image are the same. A tap on the image hides it, shows the progress bar, and sends getDetail again with the same photoId. If that attempt succeeds, getDetailSuccess fills the fields and showDetail reveals the block. Now take status 401. Both versions open the 401 dialog, show the toast and show the no-data image. In the new version canRetry is false, so a tap is ignored.

Double requests are not a concern. showLoading hides the no-data image, so it cannot be tapped again while a request is in flight. The flag is cleared in showLoading as well, so even a click event queued just before the image disappeared finds canRetry false and does nothing. A missing extra still gives photoId 0, as the comment in onCreate says. Retrying with 0 will most likely fail the same way each time, but the user can keep trying or go back, which is no worse than today.

I leave the success path as it is. getDetailSuccess still reveals the detail block even when bean is null, as its comment describes. Turning a null bean into a retryable no-data state might be reasonable, but it would change what a caller of the contract sees on success, and that is a separate decision from retrying failures. The empty comment and like callbacks stay untouched.

Some comments need updating. The file header says the fail and error callbacks show the no-data image, and it should also say that the image can be tapped to load again, except after a 401. The comment above the 401 check in getDetailFail should explain why that status is excluded, so nobody later "fixes" the exclusion away.

For tests, an instrumented or Robolectric test of the activity should pin down several things. After getDetailError, a click on noData leaves the progress bar visible and the no-data image gone, and it issues a second getDetail for the same id. After getDetailFail with a status other than 401, the same holds. After getDetailFail with 401, a click changes nothing and no new request goes out. A test should also check that a successful result after a retry reveals llDetail and hides both the progress bar and the image. Because the presenter is created inside the activity, counting requests probably needs a test double at the network layer beneath PhotoDetailPresenter rather than a replaced presenter.

@@ -3,7 +3,8 @@
  * through its router path. onCreate binds the views and asks PhotoDetailPresenter for the detail
  * while only a progress bar shows. getDetailSuccess fills in the name, user, date, HTML content,
  * avatar and picture grid and reveals the detail block; the fail and error callbacks show the
- * no-data image instead. The contract's comment and like callbacks have empty bodies here.
+ * no-data image instead, which can be tapped to load the detail again unless the failure was a
+ * 401. The contract's comment and like callbacks have empty bodies here.
  */
 package com.example.module_photowall.activity;
 
@@ -49,6 +50,8 @@
     private PhotoListBean photoBean;
     private int photoId;
     private AlertDialog alertDialog;
+    // True only while the no-data image is shown for a failure that may be retried.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,12 @@
     }
 
     private void loadData() {
-        mPresenter = new PhotoDetailPresenter(this);
+        // The first load and every retry share one presenter.
+        if (mPresenter == null) {
+            mPresenter = new PhotoDetailPresenter(this);
+        }
+        showLoading();
         mPresenter.getDetail(photoId);
-        progressBar.setVisibility(View.VISIBLE);
-        llDetail.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -89,6 +93,36 @@
                 finish();
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        llDetail.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showDetail() {
+        canRetry = false;
+        progressBar.setVisibility(View.GONE);
+        llDetail.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    // Shows the no-data image; when retry is true, tapping it requests the detail again.
+    private void showNoData(boolean retry) {
+        canRetry = retry;
+        progressBar.setVisibility(View.GONE);
+        llDetail.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,30 +155,25 @@
         }
         // The detail block is revealed even when bean is null, which leaves the fields at their
         // layout defaults.
-        progressBar.setVisibility(View.GONE);
-        llDetail.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
+        showDetail();
     }
 
     @Override
     public void getDetailFail(int status, String message) {
         // Status 401 also opens the 401 dialog; the toast and the no-data state follow in every
-        // case.
+        // case. Tapping the no-data image retries, except after a 401, where a new request would
+        // only meet the same rejection.
         if (status == 401){
             AlertDialogUtils.show401Dialog(alertDialog,this,true);
         }
         ToastUtils.showShortToast(message);
-        progressBar.setVisibility(View.GONE);
-        llDetail.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+        showNoData(status != 401);
     }
 
     @Override
     public void getDetailError(String error) {
         ToastUtils.showShortToast(error);
-        progressBar.setVisibility(View.GONE);
-        llDetail.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+        showNoData(true);
     }
 
     @Override
